When a fan gets no level, or the fan's date lies after the reference time, the result just holds nulls or a negative distance, with no trace of why. Leave a diagnostic record of these cases so odd ratings can be explained.

Today `countNowFansLevel` asks `FansNewLevelBoundaryType.countFansLevel` for a level and maps it to a detail map. It then builds the dto. When no boundary matches, `level` and `levelDetail` quietly stay null. When `fansDate` is later than `nowDate`, `distanceTime` comes out negative, which the field comment allows. Neither case is recorded anywhere. The list overloads run every fan through this method, so a batch with some null levels logs no hint which dates caused them. A fan date in the future is almost certainly bad input or clock skew, and it looks like a valid result.

This method is the single point every path goes through, so that is where the diagnostic belongs. I would rather not add it in the constructor, because callers may build dtos themselves with arbitrary Optionals. I also do not want to compute the distance a second time before construction. That would move where a null date throws. So I build the dto first and inspect `getDistanceTime()` and `getLevel()` on it. The return value, the exceptions and the order of results all stay the same. The file uses no logging library yet, so I use `java.util.logging` from the standard library and add the two imports plus a static logger. A negative distance is logged at WARNING because it signals bad data. A missing level is logged at FINE, since a date outside every boundary may be routine and should not flood logs.

For example, take a fan date 3,600,000 ms before now, as in the existing test. It still yields `infancyFans` with distance 3600000 and logs nothing. Now take a fan date 1000 ms after now. Today it returns distance -1000 silently. With the logging in place it emits a WARNING that `fansDate` is later by 1,000 ms, which is MessageFormat's grouped rendering. If `countFansLevel` also finds no level for it, as is probably the case, a FINE record follows with distance -1,000.

A test could attach a handler to the class logger. It should assert that a future date produces one WARNING record and that the one-hour case produces none. Null dates still throw NullPointerException from the constructor, before any logging runs.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,8 @@
  */
 
 public class FansNowNewLevelDto {
+
+   private static final Logger LOGGER = Logger.getLogger(FansNowNewLevelDto.class.getName());
 
    private Date nowDate;
    private FansNewLevelBoundaryType level;
@@ -93,7 +97,16 @@
       // The detail map is only built when a level was found, so level and levelDetail are either
       // both set or both null.
       Optional<Map<String, Object>> levelDetailOptional =  levelOptional.map(EnumTypeShower::showFieldMap);
-      return new FansNowNewLevelDto(nowDate,fansDate,levelOptional,levelDetailOptional);
+      FansNowNewLevelDto fansLevel = new FansNowNewLevelDto(nowDate,fansDate,levelOptional,levelDetailOptional);
+      if (fansLevel.getDistanceTime() < 0) {
+         LOGGER.log(Level.WARNING, "fansDate {0} is later than nowDate {1} by {2} ms",
+               new Object[]{fansDate, nowDate, -fansLevel.getDistanceTime()});
+      }
+      if (fansLevel.getLevel() == null) {
+         LOGGER.log(Level.FINE, "No fans level matched for fansDate {0}, nowDate {1}, distanceTime {2} ms",
+               new Object[]{fansDate, nowDate, fansLevel.getDistanceTime()});
+      }
+      return fansLevel;
    }
 
 
